The tab listener that switches the speed-memory mode says the same things twice. The selection entry point only forwards its four arguments to a private method, the public entry for applying a mode only forwards to a private twin, and both mode branches repeat the same lookup of the start button image. Anyone following a tab tap has to step through layers that decide nothing, and a change to that image has to be made in two places. Each step should exist once, with behaviour unchanged for tab taps, the confirmation dialog and existing callers.

Nothing misbehaves here; the trouble is repetition. `invoke` takes `fromIndex`, `selectIndexList`, `reselect` and `fromUser` and passes all four to `onSelectIndexes`, whose signature is identical. In the companion, `handleSelect(index, activity)` does nothing but call `applyPlayState(index, activity)`, again with the same parameters. So two of the four functions add no decision, and a reader has to open each one to learn that.

The third repetition sits inside the `when`. Branches 0 and 1 both look up `R.id.startHearImg` as an `ImageView` and set an image resource on it, differing only in the mipmap. If that view were renamed or replaced, both branches would need the same correction, and missing one would leave a single mode with a wrong or broken icon.

For the entry point, the logic can live directly in `invoke`, because the class implements the function type and that name is fixed by the interface. The comment about an empty list belongs there too, since `selectIndexList[0]` is then read in `invoke` itself. For the companion pair, the surviving name has to be `handleSelect`: `DialogClickListener` calls it after the user confirms, with the index and the activity, so its name and parameters must stay. The private twin is the one to fold in, and the path that needs no confirmation calls `handleSelect` as well. Both routes then visibly end in the same function. A short comment there is worthwhile, because the function asks the user nothing and whoever calls it is responsible for confirming first.

For the icon, I prefer a small private function taking the mipmap and the activity. The other option is to have the `when` yield a nullable icon resource and set it afterwards, but then indexes other than 0 and 1 need an explicit null branch and a check, which is more to read than what it replaces. A helper that also took the texts would save one more line per branch, but it would tie this file to the type those texts have, for little gain. Leaving `setTexts` in each branch keeps the two modes easy to compare side by side.

Take a tap that delivers the list [1] while the study state is 0. Today `invoke` calls `onSelectIndexes`, which calls `applyPlayState(1, activity)`; that sets the read texts, puts `R.mipmap.fast_remember_read` on the image, stops `ExoPlayerHelper`, resets the play state and sets the study state to 0. Afterwards `invoke` calls `handleSelect(1, activity)` directly and the same effects happen in the same order, with the icon going through the helper. With an index of 2, neither branch matches now or later, so texts and icon stay as they are while playback still stops and both states are reset. The existing comment about other indexes therefore remains true.

An empty list still throws at `selectIndexList[0]`, before anything on the activity is touched. The dialog route is equally unaffected: `DialogClickListener` still receives the index and the activity, and the call it makes afterwards compiles as it does today. `FastRememberActivity` builds the listener with itself as the only argument, and the constructor does not move. No import changes either, since `ImageView` and `R` are both still needed.

A test worth having would pin the outcome of `handleSelect` for 0, 1 and one index outside that range: which texts are set, which image the start button gets, and that the stop and both resets happen every time. A second one would check that a selection with study state 0 switches without a dialog, and that a non-zero state leaves the mode alone until confirmation. Both describe present behaviour, so they should hold before and after this work.

@@ -14,14 +14,10 @@
 
 internal class ModeTabSelectListener(private val activity: FastRememberActivity) :
     (Int, List<Int>, Boolean, Boolean) -> Unit {
-    override fun invoke(fromIndex: Int, selectIndexList: List<Int>, reselect: Boolean, fromUser: Boolean) {
-        onSelectIndexes(fromIndex, selectIndexList, reselect, fromUser)
-    }
-
     /**
      * Only the first selected index is used, so an empty list throws.
      */
-    private fun onSelectIndexes(fromIndex: Int, selectIndexList: List<Int>, reselect: Boolean, fromUser: Boolean) {
+    override fun invoke(fromIndex: Int, selectIndexList: List<Int>, reselect: Boolean, fromUser: Boolean) {
         // 设置速记模式
         val index = selectIndexList[0]
         // Any non-zero study state counts as a task in progress; only 0 skips the confirmation.
@@ -32,34 +28,36 @@
             customDialog.setClickListener(DialogClickListener(index, activity))
             XPopup.Builder(activity).asCustom(customDialog).show()
         } else {
-            applyPlayState(index, activity)
+            handleSelect(index, activity)
         }
     }
 
     companion object {
+        /**
+         * Applies the mode at [index] at once. It asks the user nothing, so a caller that may
+         * interrupt a task in progress has to confirm first.
+         */
         fun handleSelect(index: Int, activity: FastRememberActivity) {
-            applyPlayState(index, activity)
-        }
-
-        private fun applyPlayState(index: Int, activity: FastRememberActivity) {
             // Other indexes change neither texts nor icon, but still stop playback, reset the play
             // state and set study state to 0.
             when (index) {
                 0 -> {
                     activity.setTexts(activity.getPlayTexts())
-                    activity.findViewById<ImageView>(R.id.startHearImg)
-                        .setImageResource(R.mipmap.fast_remember_play)
+                    showStartIcon(R.mipmap.fast_remember_play, activity)
                 }
                 1 -> {
                     activity.setTexts(activity.getReadTexts())
-                    activity.findViewById<ImageView>(R.id.startHearImg)
-                        .setImageResource(R.mipmap.fast_remember_read)
+                    showStartIcon(R.mipmap.fast_remember_read, activity)
                 }
             }
             ExoPlayerHelper.stop()
             activity.resetPlayState()
             activity.viewModel.setStudyState(0)
         }
+
+        private fun showStartIcon(iconRes: Int, activity: FastRememberActivity) {
+            activity.findViewById<ImageView>(R.id.startHearImg).setImageResource(iconRes)
+        }
     }
 
 }
